The /fps command offers one fixed boost profile. A player who only wants a little more performance still loses particles, shadows, smooth lighting and biome blending, and one who needs more cannot go below a render distance of 6. Add a choice of three levels, light, normal and strong, through /fps on leicht|normal|stark. Plain /fps and /fps on keep today's normal behaviour. While boosted, picking a different level should switch to it without losing the saved original settings. Chat output and /fps status should name the active level.

Today the boost is all or nothing. enableBoost snapshots fourteen option values and then writes one hard-coded profile. Render distance is capped at 6 and simulation distance at 5. Graphics goes to FAST, particles to MINIMAL, clouds off, entity shadows off, entity distance to a fixed 0.5, biome blend and mipmaps to 0, view bobbing and vsync off, max FPS to 260 and smooth lighting off. The command tree has /fps, /fps on, /fps off and /fps status, and none of them takes a parameter. A player who finds the profile too harsh or too mild has nothing to choose.

I want levels under /fps on, because that subcommand already means "turn the boost on". I add three literals, leicht, normal and stark. The bare /fps toggle and the bare /fps on keep using the normal level, so everything that works today behaves the same. One caller only checks isBoosted() and then runs /fps off, so it is unaffected. isBoosted keeps its meaning.

The profile is currently a sequence of option writes inside enableBoost. To parameterise it I pull those writes into an applyLevel method that takes the Options and a level. The level is a small private enum holding the values that differ: a render-distance cap, a simulation-distance cap and a reduceDetails flag. Normal uses 6, 5 and true, exactly today's numbers. Leicht uses 10, 8 and false. Stark uses 3, 5 and true. I considered giving each level its own value for every option. Leicht's values could then raise a setting the player had already turned down, for example lifting clouds or particles above what was there before. I don't want a boost to make anything heavier. So leicht keeps the snapshotted values for the detail options, and render and simulation distance keep their Math.min caps. The options every level sets (FAST graphics, clouds off, bobbing off, vsync off, 260 max FPS) are set identically by all three.

The key design point is that applyLevel always measures against the snapshot, never against the current options. The caps use originalRenderDistance and originalSimulationDistance. When a level does not reduce details, applyLevel writes originalParticles, originalEntityShadows, originalEntityDistance, originalBiomeBlend, originalMipmaps and originalSmoothLighting back explicitly instead of skipping them. On a first enable those writes change nothing, because the snapshot was just taken. On a switch from normal to leicht they undo the stronger reductions. Without this, the lighter level would silently keep normal's disabled smooth lighting and minimal particles.

That makes switching cheap and safe. If /fps on stark arrives while boosted at normal, I do not go through disableBoost and enableBoost. That would restore, re-snapshot and print two blocks of chat. Instead a switchLevel method calls applyLevel with the existing snapshot, refreshes the renderer once, updates the active level and prints a short notice with the new render distance. The snapshot field comment says a second enable is impossible without a disable in between, so the snapshot is never overwritten with boosted values. That stays true, because switchLevel never touches the original* fields. If /fps on names the level that is already active, the existing "Ist bereits AKTIV" notice is printed, as with a repeated /fps on today.

The new state is one static field, activeLevel. enableBoost sets it together with boosted after all writes, and disableBoost clears it to null when it clears boosted. The existing comment about setting the flag only after all writes succeed still holds, and I extend it to cover the level. switchLevel reads activeLevel only when boosted is true, so it is never null there. showStatus adds a level line only under the same condition.

Routing goes through a small selectLevel helper. If not boosted, it calls toggleFpsBoost with the chosen level. If boosted at the same level, it prints the notice. Otherwise it calls switchLevel. toggleFpsBoost now takes the level it would enable with. The /fps off path passes normal, which is irrelevant there because that branch only runs while boosted and therefore disables. switchLevel repeats toggleFpsBoost's check for a missing client or options object and returns silently in the same way, so the two entry points behave alike.

For the command tree, the three level literals are built by a levelCommand helper that returns a LiteralArgumentBuilder<CommandSourceStack>. Commands.m_82127_ already produces that type. Writing the three literals out inline would repeat the same executes lambda three times. The helper needs two imports, the Brigadier builder type and CommandSourceStack, both from libraries the file already depends on through the dispatcher and Commands.

The enable message has to stay truthful. Today its lines are fixed text that promise MINIMAL particles, no shadows, 50% entity distance and so on, which would be wrong for leicht. A detail helper returns the reduced text when the level reduces details and "unverändert" otherwise. For the normal level every line prints the same text as now. The only deliberate change is that the "Optimierungen" header names the level. I also add one line listing the available levels, so players can find the feature. The render-distance line already reads the value back after the cap, and it keeps doing so.

Some examples. A player at render distance 12 with smooth lighting on runs /fps on stark. Today the command has no such subcommand. With the change, render distance becomes min(12, 3) = 3, smooth lighting goes off, and the chat shows "3 Chunks (war 12)". If they then run /fps on leicht, render distance becomes min(12, 10) = 10 from the snapshot, not from the current 3. Smooth lighting, particles, shadows, entity distance, biome blend and mipmaps go back to their snapshotted values. A final /fps off restores 12 and everything else exactly as disableBoost does today. A player already at render distance 8 who picks leicht stays at 8, because min(8, 10) is 8.

Other edge cases. The simulation-distance cap for stark stays at 5 like normal, so strong does not push simulation lower than today's profile. Bare /fps while boosted at stark still disables, because the toggle direction depends only on boosted. /fps off while at any level still restores the full snapshot. originalFov remains captured and unused, as before. I leave that alone because it is unrelated to levels. The file header comment says every subcommand goes through toggleFpsBoost and that only disableBoost reads the snapshot. Both become incomplete, so I correct it to mention switchLevel, applyLevel and activeLevel.

A test should pin several things down. /fps and /fps on still produce the normal values: render distance capped at 6, entity distance 0.5, smooth lighting off. /fps on leicht leaves particles and smooth lighting at their previous values while capping render distance at 10. Switching stark to leicht to off ends with every option equal to its value before the first enable. And a switch must not change what /fps off restores.

@@ -2,20 +2,23 @@
  * Implements a client-side /fps chat command that toggles a reduced-graphics profile, saving the
  * player's current settings first and restoring them later. Forge calls onRegisterClientCommands
  * on the instance that register() subscribes, and each subcommand routes through toggleFpsBoost
- * into enableBoost or disableBoost. All state is static: the boosted flag decides the direction of
- * each toggle, and the original* fields hold the one snapshot that enableBoost writes and
- * disableBoost reads back. Every user-facing result is reported as local chat messages through
- * sendMsg.
+ * into enableBoost or disableBoost, except that /fps on <stufe> while already boosted switches the
+ * level through switchLevel without taking a new snapshot. All state is static: the boosted flag
+ * decides the direction of each toggle, activeLevel names the applied level, and the original*
+ * fields hold the one snapshot that enableBoost writes and applyLevel and disableBoost read back.
+ * Every user-facing result is reported as local chat messages through sendMsg.
  */
 package ac.grimforge.anticheat.client;
 
 import ac.grimforge.anticheat.AntiCheatMod;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.client.CloudStatus;
 import net.minecraft.client.GraphicsStatus;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
 import net.minecraft.client.ParticleStatus;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
@@ -29,6 +32,8 @@
 
     // Original settings backup
     private static boolean boosted = false;
+    /** Level applied while boosted; null whenever boosted is false. */
+    private static BoostLevel activeLevel = null;
     /**
      * Snapshot of the option values taken at the start of enableBoost; they are only valid while
      * boosted is true, and a second enable is impossible without a disable in between, so the
@@ -50,6 +55,30 @@
     private static boolean originalSmoothLighting;
 
     /**
+     * Boost levels selectable with /fps on <stufe>. Render and simulation distance are capped with
+     * min() so a lower player value is never raised; reduceDetails decides whether particles,
+     * shadows, entity distance, biome blend, mipmaps and smooth lighting are lowered as well or
+     * kept at the snapshotted values.
+     */
+    private enum BoostLevel {
+        LEICHT("leicht", 10, 8, false),
+        NORMAL("normal", 6, 5, true),
+        STARK("stark", 3, 5, true);
+
+        private final String id;
+        private final int maxRenderDistance;
+        private final int maxSimulationDistance;
+        private final boolean reduceDetails;
+
+        BoostLevel(String id, int maxRenderDistance, int maxSimulationDistance, boolean reduceDetails) {
+            this.id = id;
+            this.maxRenderDistance = maxRenderDistance;
+            this.maxSimulationDistance = maxSimulationDistance;
+            this.reduceDetails = reduceDetails;
+        }
+    }
+
+    /**
      * Must be called once on the client before commands are registered; the new instance only
      * carries the event handler, since all state is static.
      */
@@ -60,12 +89,13 @@
 
     @SubscribeEvent
     public void onRegisterClientCommands(RegisterClientCommandsEvent event) {
-        // Bare /fps flips the current state, while on and off first check boosted so repeating
-        // them only prints a notice; each branch returns 1 to report one successful execution.
+        // Bare /fps flips the current state with the normal level, while on and off first check
+        // boosted so repeating them only prints a notice; /fps on <stufe> picks a level and also
+        // switches level while boosted. Each branch returns 1 to report one successful execution.
         event.getDispatcher().register(
                 Commands.m_82127_("fps")
                         .executes(ctx -> {
-                            toggleFpsBoost();
+                            toggleFpsBoost(BoostLevel.NORMAL);
                             return 1;
                         })
                         .then(Commands.m_82127_("on")
@@ -73,13 +103,16 @@
                                     // Guarded so a repeated /fps on cannot re-snapshot the already
                                     // boosted values, which would make a later disable restore the
                                     // boosted profile.
-                                    if (!boosted) toggleFpsBoost();
+                                    if (!boosted) toggleFpsBoost(BoostLevel.NORMAL);
                                     else sendMsg("§e[FPS Boost] §fIst bereits §aAKTIV§f!");
                                     return 1;
-                                }))
+                                })
+                                .then(levelCommand(BoostLevel.LEICHT))
+                                .then(levelCommand(BoostLevel.NORMAL))
+                                .then(levelCommand(BoostLevel.STARK)))
                         .then(Commands.m_82127_("off")
                                 .executes(ctx -> {
-                                    if (boosted) toggleFpsBoost();
+                                    if (boosted) toggleFpsBoost(BoostLevel.NORMAL);
                                     else sendMsg("§e[FPS Boost] §fIst bereits §cAUS§f!");
                                     return 1;
                                 }))
@@ -95,7 +128,44 @@
         return boosted;
     }
 
-    private static void toggleFpsBoost() {
+    private static LiteralArgumentBuilder<CommandSourceStack> levelCommand(BoostLevel level) {
+        return Commands.m_82127_(level.id)
+                .executes(ctx -> {
+                    selectLevel(level);
+                    return 1;
+                });
+    }
+
+    private static void selectLevel(BoostLevel level) {
+        if (!boosted) {
+            toggleFpsBoost(level);
+        } else if (activeLevel == level) {
+            sendMsg("§e[FPS Boost] §fIst bereits §aAKTIV§f!");
+        } else {
+            switchLevel(level);
+        }
+    }
+
+    /**
+     * Re-applies a different level while boosted. The snapshot is reused as it is, so a later
+     * disable still restores the settings from before the first enable.
+     */
+    private static void switchLevel(BoostLevel level) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc == null || mc.f_91066_ == null) {
+            return;
+        }
+
+        BoostLevel previous = activeLevel;
+        applyLevel(mc.f_91066_, level);
+        mc.f_91060_.m_109818_();
+        activeLevel = level;
+
+        sendMsg("§e[FPS Boost] §fStufe gewechselt: §7" + previous.id + " §f→ §a" + level.id);
+        sendMsg("§7  ✦ Renderdistanz: §e" + mc.f_91066_.m_231984_().m_231551_() + " Chunks §7(war " + originalRenderDistance + ")");
+    }
+
+    private static void toggleFpsBoost(BoostLevel level) {
         Minecraft mc = Minecraft.m_91087_();
         // Returns silently with no chat message when there is no client instance or options object
         // yet, leaving boosted unchanged.
@@ -104,13 +174,13 @@
         }
 
         if (!boosted) {
-            enableBoost(mc);
+            enableBoost(mc, level);
         } else {
             disableBoost(mc);
         }
     }
 
-    private static void enableBoost(Minecraft mc) {
+    private static void enableBoost(Minecraft mc, BoostLevel level) {
         Options opt = mc.f_91066_;
 
         // All fourteen values are captured before any write, so disableBoost has a complete set to
@@ -130,47 +200,63 @@
         originalFov = opt.m_231837_().m_231551_();
         originalSmoothLighting = opt.m_232070_().m_231551_();
 
-        // Caps at 6 without raising a lower value: 12 becomes 6, while 4 stays 4; the next line
-        // does the same with a cap of 5.
-        opt.m_231984_().m_231514_(Math.min(originalRenderDistance, 6));
-        opt.m_232001_().m_231514_(Math.min(originalSimulationDistance, 5));
+        applyLevel(opt, level);
+
+        // Invoked once after every option write, here, in switchLevel and in disableBoost, so it
+        // runs against the complete new set of values.
+        mc.f_91060_.m_109818_();
+
+        // The flag and level are set only after all writes succeed; an exception partway through
+        // would leave boosted false with some options already changed.
+        activeLevel = level;
+        boosted = true;
+
+        sendMsg("\u00a7a\u00a7l\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501");
+        sendMsg("§a§l  ⚡ FPS BOOST AKTIVIERT ⚡");
+        sendMsg("§f  Optimierungen (Stufe §e" + level.id + "§f):");
+        // The current value is read back after the cap, so a player at 12 sees "6 Chunks (war
+        // 12)" with the normal level; the other lines depend only on the level, not the options.
+        sendMsg("§7  ✦ Renderdistanz: §e" + opt.m_231984_().m_231551_() + " Chunks §7(war " + originalRenderDistance + ")");
+        sendMsg("§7  ✦ Grafik: §eFAST §7| Partikel: §e" + detail(level, "MINIMAL"));
+        sendMsg("§7  ✦ Wolken: §eAUS §7| Schatten: §e" + detail(level, "AUS"));
+        sendMsg("§7  ✦ Entity-Distanz: §e" + detail(level, "50%") + " §7| VSync: §eAUS");
+        sendMsg("§7  ✦ Biome Blend: §e" + detail(level, "0") + " §7| Mipmaps: §e" + detail(level, "0"));
+        sendMsg("§7  ✦ Max FPS: §e260 §7| Smooth Lighting: §e" + detail(level, "AUS"));
+        sendMsg("§e  Erneut §b/fps §etippen zum Deaktivieren");
+        sendMsg("§7  Stufen: §b/fps on leicht§7, §bnormal§7, §bstark");
+        sendMsg("\u00a7a\u00a7l\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501");
+    }
+
+    /**
+     * Writes the level's values over the options, always measured against the snapshot: caps use
+     * the original distances, and options a level does not reduce are set back to their original
+     * values, so switching from a stronger to a lighter level undoes the stronger reductions.
+     */
+    private static void applyLevel(Options opt, BoostLevel level) {
+        // Caps without raising a lower value: with the normal level 12 becomes 6, while 4 stays 4;
+        // the simulation distance is capped the same way.
+        opt.m_231984_().m_231514_(Math.min(originalRenderDistance, level.maxRenderDistance));
+        opt.m_232001_().m_231514_(Math.min(originalSimulationDistance, level.maxSimulationDistance));
         opt.m_232060_().m_231514_(GraphicsStatus.FAST);
-        opt.m_231929_().m_231514_(ParticleStatus.MINIMAL);
+        opt.m_231929_().m_231514_(level.reduceDetails ? ParticleStatus.MINIMAL : originalParticles);
         opt.m_232050_().m_231514_(CloudStatus.OFF);
-        opt.m_231818_().m_231514_(false);
-        // Fixed values rather than min() caps, so these options are set to the same level
-        // regardless of what the player had.
-        opt.m_232018_().m_231514_(0.5);
-        opt.m_232121_().m_231514_(0);
-        opt.m_232119_().m_231514_(0);
+        // Shadows off when reducing details, otherwise the snapshotted value.
+        opt.m_231818_().m_231514_(!level.reduceDetails && originalEntityShadows);
+        // Fixed values rather than min() caps when the level reduces details, so these options are
+        // set to the same level regardless of what the player had.
+        opt.m_232018_().m_231514_(level.reduceDetails ? 0.5 : originalEntityDistance);
+        opt.m_232121_().m_231514_(level.reduceDetails ? 0 : originalBiomeBlend);
+        opt.m_232119_().m_231514_(level.reduceDetails ? 0 : originalMipmaps);
         opt.m_231830_().m_231514_(false);
         opt.m_231817_().m_231514_(false);
         opt.m_232035_().m_231514_(260);
 
-        // Smooth lighting off; disable restores the snapshotted value.
-        opt.m_232070_().m_231514_(false);
-
-        // Invoked once after every option write, here and in disableBoost, so it runs against the
-        // complete new set of values.
-        mc.f_91060_.m_109818_();
-
-        // The flag is set only after all writes succeed; an exception partway through would leave
-        // boosted false with some options already changed.
-        boosted = true;
-
-        sendMsg("\u00a7a\u00a7l\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501");
-        sendMsg("§a§l  ⚡ FPS BOOST AKTIVIERT ⚡");
-        sendMsg("§f  Optimierungen:");
-        // The current value is read back after the cap, so a player at 12 sees "6 Chunks (war
-        // 12)"; the other lines are fixed text and do not read the options.
-        sendMsg("§7  ✦ Renderdistanz: §e" + opt.m_231984_().m_231551_() + " Chunks §7(war " + originalRenderDistance + ")");
-        sendMsg("§7  ✦ Grafik: §eFAST §7| Partikel: §eMINIMAL");
-        sendMsg("§7  ✦ Wolken: §eAUS §7| Schatten: §eAUS");
-        sendMsg("§7  ✦ Entity-Distanz: §e50% §7| VSync: §eAUS");
-        sendMsg("§7  ✦ Biome Blend: §e0 §7| Mipmaps: §e0");
-        sendMsg("§7  ✦ Max FPS: §e260 §7| Smooth Lighting: §eAUS");
-        sendMsg("§e  Erneut §b/fps §etippen zum Deaktivieren");
-        sendMsg("\u00a7a\u00a7l\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501");
+        // Smooth lighting off when reducing details; disable restores the snapshotted value.
+        opt.m_232070_().m_231514_(!level.reduceDetails && originalSmoothLighting);
+    }
+
+    private static String detail(BoostLevel level, String reducedText) {
+        return level.reduceDetails ? reducedText : "unverändert";
     }
 
     private static void disableBoost(Minecraft mc) {
@@ -195,6 +281,7 @@
         mc.f_91060_.m_109818_();
 
         boosted = false;
+        activeLevel = null;
 
         sendMsg("\u00a7e\u00a7l\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501");
         sendMsg("§e§l  ⚡ FPS BOOST DEAKTIVIERT ⚡");
@@ -214,6 +301,7 @@
 
         sendMsg("\u00a76\u00a7l\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501 \u00a7e\u00a7lFPS STATUS \u00a76\u00a7l\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501");
         sendMsg("§e✦ FPS Boost: " + (boosted ? "§a§lAKTIV" : "§c§lAUS"));
+        if (boosted && activeLevel != null) sendMsg("§e✦ Stufe: §f" + activeLevel.id);
         sendMsg("§e✦ Aktuelle FPS: §f" + mc.m_260875_());
         sendMsg("§e✦ Renderdistanz: §f" + mc.f_91066_.m_231984_().m_231551_() + " Chunks");
         sendMsg("§e✦ Grafik: §f" + mc.f_91066_.m_232060_().m_231551_());
